createShareImageUri wraps its Single in exception handling that never sees the file errors it seems to guard against, which misleads readers about how failures are reported. Simplify the method so there is one clear error path, keeping the resulting URI and subscriber-visible errors unchanged.

createShareImageUri builds its result with Single.fromCallable and puts a try/catch around that call. The lambda does not run while the Single is being built; it runs on subscription. By then the try block has already been left, so the catch branch with Single.error(e) cannot receive an exception from FileOutputStream, compress or getUriForFile. The existing comment admits that the try only guards building the Single, and that step merely stores a non-null lambda. The guard therefore costs a nesting level and a second error path without handling any file failure.

I return the Single from fromCallable directly and drop the catch. fromCallable already turns an exception thrown by the lambda into onError, so it is the right single place for error handling. Moving the try inside the lambda would only repeat that conversion. Doing the file work before creating the Single would make the catch meaningful, but it would also write the file on the caller's thread at call time, even if nobody subscribes. The file work has to stay deferred.

If the clock reads 1700000000000 on subscription, both forms write share_1700000000000.jpg in externalCacheDir and emit its FileProvider URI. If FileOutputStream throws a FileNotFoundException because the directory is not writable, the present code delivers it through onError from fromCallable, not through the catch, and the new code does the same. A null bitmap still skips compress and leaves an empty file. The only theoretical difference is a custom RxJava assembly hook that throws while the Single is being built: that exception would now reach the caller directly, which I accept because it signals a broken global setup, not a failed share.

The comment about the try has to change too, since it would otherwise describe a guard that is gone. A test should pin down that calling the method without subscribing creates no file, and that an unwritable cache directory produces onError and not a thrown exception.

@@ -48,22 +48,16 @@
     internal var bitmap: Bitmap? = null
 
     fun createShareImageUri(): Single<Uri> {
-        // The file work runs inside fromCallable, so IO failures reach subscribers as onError; the
-        // try only guards building the Single.
-        return try {
-            Single.fromCallable {
-                // The timestamped name gives each share its own file. The FileProvider authority
-                // is the package name plus .SharingFileProvider.
-                val file =
-                    File(context.externalCacheDir, "share_" + System.currentTimeMillis() + ".jpg")
-                FileOutputStream(file).use { out ->
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
-                FileProvider.getUriForFile(context, context.packageName + ".SharingFileProvider", file)
+        // The file work runs inside fromCallable, so IO failures reach subscribers as onError.
+        return Single.fromCallable {
+            // The timestamped name gives each share its own file. The FileProvider authority
+            // is the package name plus .SharingFileProvider.
+            val file = File(context.externalCacheDir, "share_" + System.currentTimeMillis() + ".jpg")
+            FileOutputStream(file).use { out ->
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
             }
-        } catch (e: Exception) {
-            Single.error(e)
+            FileProvider.getUriForFile(context, context.packageName + ".SharingFileProvider", file)
         }
     }
 
